The camera tab list creates a new view whenever a tab scrolls back in, and it restyles a tab repeatedly when several change notifications arrive together. Make scrolling and selection changes cheaper, with every tab still showing the right text, selected state and text size.

Both convert overloads call holder.setIsRecyclable(false), and neither ever balances that call with a true. RecyclerView therefore cannot put a bound holder into its cache or pool. When a tab scrolls out, its holder is dropped, and when the tab returns, item_camera_tab is inflated again. Inflation is the most expensive step in showing such a small row, and it happens in the middle of a scroll. The payload overload has a second, smaller cost: it loops over payloads without reading them, so the same restyle, including the getItemPosition lookup, runs once per entry.

Disabling recycling is only useful if a reused view could show stale state. The full convert sets both texts, isSelected and the text size on every bind, whatever the holder showed before, so I can drop the flag in both overloads. Dropping it in only one would not be enough, because a single selection change would pin the holder again. I considered comparing selectedPosition with the holder's position to avoid getItemPosition, but the two can differ if equal items occur in data, so I keep the existing comparison.

For the payloads, one restyle is enough, since each pass computes the same values. With payloads equal to ["change", "change"], the present loop sets isSelected and the text size twice; afterwards it happens once, with the same result. An empty list must still leave the row untouched, so I return early in that case. As for reuse, a holder that showed the selected tab at sp_16 and is then bound to an unselected tab gets isSelected false and sp_13 from the full convert.

A cached holder can return to its position without a new bind, so code that assigns selectedPosition directly and sends no notification could leave an off-screen tab stale. I still have to check that SimpleCameraExActivity, which holds a CameraTabAdapter, does not rely on that, and that nothing outside the adapter alters the row views. A test should rebind one holder from a selected to an unselected tab and check texts, state and size, then cover payload lists of zero, one and two entries.

@@ -21,9 +21,7 @@
     var selectedPosition = RecyclerView.NO_POSITION
 
     override fun convert(holder: BaseViewHolder, item: TabBean) {
-        // While this flag is set, the holder is kept out of recycling, so each bound tab keeps its
-        // own view.
-        holder.setIsRecyclable(false)
+        // Holders are recycled, so everything that differs between tabs is set on each full bind.
         val binding = ItemCameraTabBinding.bind(holder.itemView)
         binding.resumeFlag.setText(item.content)
         binding.label.setText(item.content)
@@ -50,17 +48,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TabBean, payloads: List<Any>) {
-        holder.setIsRecyclable(false)
+        // The payloads' content is not read; any number of them triggers one restyle, and an empty
+        // list leaves the row unchanged.
+        if (payloads.isEmpty()) {
+            return
+        }
         val binding = ItemCameraTabBinding.bind(holder.itemView)
-        // The payload's content is not read; any payload triggers the same restyle, and an empty
-        // list leaves the row unchanged.
-        for (payload in payloads) {
-            // 局部更新选中状态
-            binding.resumeFlag.isSelected = selectedPosition == getItemPosition(item)
-            binding.resumeFlag.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                dimenPx(if (binding.resumeFlag.isSelected) me.charity.core.R.dimen.sp_16 else me.charity.core.R.dimen.sp_13)
-            )
-        }
+        // 局部更新选中状态
+        binding.resumeFlag.isSelected = selectedPosition == getItemPosition(item)
+        binding.resumeFlag.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            dimenPx(if (binding.resumeFlag.isSelected) me.charity.core.R.dimen.sp_16 else me.charity.core.R.dimen.sp_13)
+        )
     }
 }
